The launcher tests check the forwarded data query only on the phone CatchMyPain activity and only while the splash is still up; the other CatchMyPain class is exercised just for the bare start URL. A query that ends in a lone "?" is never tried, and nothing checks that the page is still the start page once the splash has gone. I want coverage for these cases: both classes forward the query unchanged, an empty query gives the bare start URL, and the loaded URL is the same after the splash is dismissed. The splash delay should be written in one place.

The first test builds the phone CatchMyPain with a catchmypain://open?day=3&pain=7 intent, reads the last URL loaded into the WebView with id 100, and then drives the main looper by hand. It idles 6999 ms, checks the splash is still showing, idles 1 ms more, and checks it is gone. The second test uses the loadedUrl helper. That helper builds and sets up an activity, reads the last loaded URL right away, and destroys the activity. It checks that an empty intent and a query-less data URI both give START with nothing after the question mark, one class each.

So the query forwarding is pinned for one class only. The comment in the second test stresses that two different CatchMyPain classes share the start-URL behaviour, yet nobody checks that com.tallador.catchmypain.CatchMyPain appends a query. The helper also always reads the URL straight after setup. Every URL assertion therefore describes the moment the splash is up, and says nothing about the state the user actually sees after 7000 ms. If dismissing the splash loaded another page, or loaded the start page again without the query, no test would notice.

For the timing I want an option on the helper rather than a second copy of the build, read and destroy code. I'll give loadedUrl an overload that takes a number of milliseconds to idle the main looper after setup and before reading the URL. The existing two-argument form keeps its documented behaviour by delegating with 0. The overload only idles when the count is positive, so nothing changes for the current callers. I keep ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS, which the first test already calls. Both are already imported, so no new imports are needed.

The 7000 ms delay currently lives only in the first test's arithmetic and comment. The new test needs the same figure, so I'll name it SPLASH_MILLIS next to START, typed long to match idleMainLooper. The first test then idles SPLASH_MILLIS - 1 and then 1. Those are the same 6999 and 1 ms as today, so its comment about exact dismissal at 7000 ms stays true. I rephrase that comment only to tie the numbers to the constant.

The new forwarding test uses the same query on both classes and expects START + "day=3&pain=7" from each. I build a fresh Intent for each activity rather than sharing one. Robolectric probably fills in the component of the intent it is given, and I don't want the second build to depend on what the first did to it.

The after-splash test uses the phone class, because that is the one whose splash timing is pinned. It idles SPLASH_MILLIS and expects the same URL as before. With the query intent, the value under the present code read at setup is START + "day=3&pain=7". The new assertion requires exactly that string still to be the last loaded URL 7000 ms later. With an empty intent, it requires START unchanged after the splash. If the activity only calls loadUrl during creation, which is probably the case given the first test reads it right after setup, both hold. If a later change reloads on dismissal, the test catches it.

The empty-query edge case is catchmypain://open?, a URI with a question mark and nothing after it. Android's Uri should give an empty query there rather than null. Whether the activity skips a null query or appends an empty one, the result is START, the same bare question mark as with no query at all. A doubled "??" or a lost question mark would both fail the assertion, which is the point of having the case. I add it to the existing bare-question-mark test and widen its comment to mention it, since the comment lists the inputs that yield START.

What I leave alone: no existing assertion is loosened or removed, and the splash drawable, hardware-acceleration flag and dismissal checks in the first test stay as they are. I don't assert that the other class shows a splash or uses the same delay, because nothing here says it does. The after-splash test and the timing constant stay with the phone class, and only URL behaviour is shared across the two classes.

Each new test destroys its activities through the helper, as the second existing test does, so no controller outlives its test. The tests that now exist pin down three things: the query is forwarded unchanged by both classes, an empty query collapses to START, and the URL seen after the splash has gone equals the one seen at setup.

@@ -38,12 +38,26 @@
      */
     private static final String START = "file:///android_asset/www/index.html?";
 
+    /** Milliseconds after setup at which the splash dialog is dismissed. */
+    private static final long SPLASH_MILLIS = 7000;
+
     /**
      * Returns the URL last passed to loadUrl on the activity's WebView after full setup,
      * destroying the activity before returning.
      */
     private static String loadedUrl(Class<? extends Activity> type, Intent intent) {
+        return loadedUrl(type, intent, 0);
+    }
+
+    /**
+     * Like loadedUrl(type, intent), but first idles the main looper for idleMillis so that the URL
+     * is read after whatever the activity has scheduled within that time, such as the splash.
+     */
+    private static String loadedUrl(Class<? extends Activity> type, Intent intent, long idleMillis) {
         ActivityController<? extends Activity> app = Robolectric.buildActivity(type, intent).setup();
+        if (idleMillis > 0) {
+            ShadowLooper.idleMainLooper(idleMillis, TimeUnit.MILLISECONDS);
+        }
         String url = shadowOf((WebView) app.get().findViewById(100)).getLastLoadedUrl();
         app.destroy();
         return url;
@@ -62,8 +76,8 @@
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertEquals(R.drawable.splash, shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId());
         // Idling 6999 ms leaves the splash up and one more millisecond removes it, so dismissal
-        // comes exactly 7000 ms after setup.
-        ShadowLooper.idleMainLooper(6999, TimeUnit.MILLISECONDS);
+        // comes exactly SPLASH_MILLIS (7000 ms) after setup.
+        ShadowLooper.idleMainLooper(SPLASH_MILLIS - 1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(splash.isShowing());
@@ -71,10 +85,28 @@
     }
 
     @Test
+    public void bothClassesForwardTheDataQueryUnchanged() {
+        assertEquals(START + "day=3&pain=7", loadedUrl(com.tallador.catchmypain.CatchMyPain.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("catchmypain://open?day=3&pain=7"))));
+        assertEquals(START + "day=3&pain=7", loadedUrl(CatchMyPain.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("catchmypain://open?day=3&pain=7"))));
+    }
+
+    @Test
     public void withoutDataOrQueryTheStartUrlEndsInABareQuestionMark() {
-        // An empty intent and a data URI without a query both yield START unchanged, checked here
-        // on two different CatchMyPain classes.
+        // An empty intent, a data URI without a query and one with an empty query all yield START
+        // unchanged, checked here on two different CatchMyPain classes.
         assertEquals(START, loadedUrl(com.tallador.catchmypain.CatchMyPain.class, new Intent()));
         assertEquals(START, loadedUrl(CatchMyPain.class, new Intent(Intent.ACTION_VIEW, Uri.parse("catchmypain://open"))));
+        assertEquals(START, loadedUrl(CatchMyPain.class, new Intent(Intent.ACTION_VIEW, Uri.parse("catchmypain://open?"))));
+    }
+
+    @Test
+    public void theStartPageStaysLoadedOnceTheSplashIsDismissed() {
+        // Reading the URL after the splash has gone pins that dismissing it loads no other page in
+        // place of the start page.
+        assertEquals(START + "day=3&pain=7", loadedUrl(CatchMyPain.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("catchmypain://open?day=3&pain=7")), SPLASH_MILLIS));
+        assertEquals(START, loadedUrl(CatchMyPain.class, new Intent(), SPLASH_MILLIS));
     }
 }
